Parsing a time from text accepts anything made of one or two digits per field, so "25:00", "7:75" or "12:30:60" come back as apparently valid time points. Such values print as "25:00:00" or "07:75:00" and even compare equal to real times: "7:75" has the same millisecond value as 08:15. A configured time like this goes on into the program unnoticed. Parsing should return the invalid instance, as it already does for malformed text, whenever the hour is outside 0-23 or the minute or second is outside 0-59. Well-formed times should parse exactly as they do today.

`valueOf` checks its input with two regular expressions: three colon-separated groups of one or two digits, or two such groups. When either one matches, it splits the string, parses each token in base 10 and hands the numbers straight to a constructor. The three-argument constructor is commented as doing no range check and stores the values as given. The regex only limits each field to 0-99. Any two-digit number therefore becomes a field of a time point that is marked valid, even when it is not a possible hour, minute or second.

The Javadoc promises "the parsed instance or an invalid instance". The natural reading is that text which is not a time gives the invalid instance. Today that only happens when the text has the wrong shape, and never when the numbers are out of range. Config parsing calls `valueOf` on configured values, so a typo such as "7:75" is taken as a real time and is not flagged.

The consequences reach into the rest of the class. `getTimeInMillis` simply combines the fields, so "7:75" gives (7·60 + 75)·60·1000 = 29,700,000. That equals the value for 08:15:00, and `equals` and `compareTo` both work on that value, so the broken instance is treated as identical to 08:15. `toString` pads each field to two digits and prints "07:75:00". For "24:00" the millisecond value is 86,400,000, one full day, which sorts after every real time of day. "12:30:60" prints "12:30:60" and compares equal to 12:31:00.

I could add a range check to the constructors or the setters. Other code, however, builds time points from raw bytes and seems to check the ranges itself afterwards. One command checks `getSecond()` against 0 and 59 after construction. Making the constructor throw or clamp would change what those callers get. The arithmetic methods also depend on the fields being stored as given. The problem lives in the parser, which turns text into a time that is supposed to be valid, so that is where I fix it. The parser already has a clear way to report failure: `createInvalid()`. Returning that for out-of-range fields fits the existing contract, and callers already need to handle it for malformed text.

I'll add a small private static helper that says whether hour, minute and second form a time of day. The hour must be at least 0 and below 24, and the minute and second at least 0 and below 60. Both branches of `valueOf` call it after parsing. The three-part branch checks the parsed second. The two-part branch checks with second 0, which is what `new TimePoint(hour, minute)` stores, so its result stays exactly as before for good input. The helper also checks for negative values, although the regex cannot produce them. That keeps it correct on its own terms and costs nothing.

Rather than scatter 24 and 60 through the check, I'll add three private constants for the hours per day, minutes per hour and seconds per minute, and have the helper compare against them. `addHours`, `addMinutes` and `addSeconds` keep their literals. Touching them would be a separate cleanup, and their behaviour must not move.

The `valueOf` Javadoc also needs to change. It should name the two accepted forms and say that fields out of range give the invalid instance as well. A short comment in the new else branches marks that the digits matched but did not form a time. The other comments near the changed lines stay true. The two-part example "7:5" still gives 07:05:00, and the constructor's "No range check" comment still describes the constructor.

With the new lines, "7:75" fails the minute check and gives `createInvalid()`. That instance prints "" and reports `isInvalid()` true. "24:00" and "12:30:60" behave the same way. "23:59:59" passes and gives the same instance as before, and so do "7:5", "00:00" and "9:05:07". Input that does not match either pattern already goes to `createInvalid()`, and it still does.

There is one edge case to be aware of. The invalid instance is 00:00:00, and by the existing design it compares equal to a valid midnight. A caller that compares parsed values without checking `isInvalid()` could now see a rejected "25:00" as equal to "00:00". Before, that same input compared as a time past 24 hours, which was also wrong. Callers that care already have to check the flag for malformed text, and this only sends more bad input down that path. Nothing changes for callers that build time points by other means, such as the byte decoding or `now()`.

A test should pin down both boundaries of each field. "23:59:59", "0:0" and "00:00:00" must stay valid and print as before. "24:00", "24:00:00", "12:60", "12:00:60" and "99:99:99" must come back invalid with an empty `toString()`. The two-part and three-part forms each need at least one rejected case, since they are separate branches. The existing tests for `addSeconds` and the rest are unaffected.

@@ -9,6 +9,12 @@
  * Represents a time of day.
  */
 public class TimePoint implements Comparable<TimePoint> {
+    /** Number of hours in a day; a valid hour is below this. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Number of minutes in an hour; a valid minute is below this. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Number of seconds in a minute; a valid second is below this. */
+    private static final int SECONDS_PER_MINUTE = 60;
     /** Hour of the time. */
     private int hour;
     /** Minute of the time. */
@@ -103,7 +109,9 @@
         return ret;
     }
     /**
-     * Parses a time point.
+     * Parses a time point of the form {@code H:M} or {@code H:M:S}. Input that does not match
+     * these forms, or whose hour is not within 0-23 or whose minute or second is not within
+     * 0-59, yields an invalid instance.
      *
      * @param input
      *            The input time point.
@@ -117,17 +125,43 @@
             final int hour = Integer.parseInt(tokens[0], 10); // String -> int
             final int minute = Integer.parseInt(tokens[1], 10);
             final int second = Integer.parseInt(tokens[2], 10);
-            ret = new TimePoint(hour, minute, second);
+            if (isTimeOfDay(hour, minute, second)) {
+                ret = new TimePoint(hour, minute, second);
+            } else {
+                // Digits that do not form a time of day, like "12:30:60", are not parsed.
+                ret = createInvalid();
+            }
         } else if ((input != null) && (input.matches("[0-9]{1,2}\\:[0-9]{1,2}"))) {
             final String[] tokens = input.split("\\:");
             final int hour = Integer.parseInt(tokens[0], 10); // String -> int
             final int minute = Integer.parseInt(tokens[1], 10);
-            // Two-part input gets second 0: "7:5" gives 07:05:00.
-            ret = new TimePoint(hour, minute);
+            if (isTimeOfDay(hour, minute, 0)) {
+                // Two-part input gets second 0: "7:5" gives 07:05:00.
+                ret = new TimePoint(hour, minute);
+            } else {
+                // Digits that do not form a time of day, like "7:75", are not parsed.
+                ret = createInvalid();
+            }
         } else {
             ret = createInvalid();
         }
         return ret;
+    }
+    /**
+     * Checks whether the given fields form a time of day.
+     *
+     * @param hour
+     *            The hour.
+     * @param minute
+     *            The minute.
+     * @param second
+     *            The second.
+     * @return {@code true} if the hour is within 0-23 and the minute and second are within 0-59.
+     */
+    private static boolean isTimeOfDay(final int hour, final int minute, final int second) {
+        return (hour >= 0) && (hour < HOURS_PER_DAY)
+                && (minute >= 0) && (minute < MINUTES_PER_HOUR)
+                && (second >= 0) && (second < SECONDS_PER_MINUTE);
     }
     /**
      * Sets the {@link TimePoint} by the given {@link Calendar}.
